If nothing was added to the action menu, it still opens as an empty titled dialog. This happens, for example, when the only action is a copy action with no target categories. The menu should not open at all when it has no rows. Callers should be able to tell in advance, or afterwards, whether a menu was actually offered, so they can fall back to something sensible instead.

Today `showDialog` always builds an `AlertDialog`. It sets the title when `showTitle` is true, copies every item's label into a `CharSequence` array, and calls `builder.show()` unconditionally. `show` simply delegates with the title on. Nothing checks whether `items` holds anything. `addCopyAction` deliberately returns early when its category list is empty, so a screen that offers only a copy action can easily end up with zero rows.

Take `new ActionsDialogBuilder(ctx).addCopyAction(emptyList, language, listener).show(language)`. Under the present lines it opens a dialog titled `word_dialog_title` with an empty list that the user can only dismiss. Under the new lines the same call opens nothing and returns false. With `addEditAction(...)` added first, both versions show one row labelled from `word_dialog_action_edit`, and the new `show` returns true.

I want two things, and both rest on the same fact: whether `items` is empty. The first is a query callers can make before deciding to offer the menu at all, for example to hide a menu button. For this I am adding a public `hasActions()` that returns `!items.isEmpty()`. The second is a safe default inside `showDialog` itself, so that callers who never ask still don't get an empty dialog. `showDialog` therefore returns false early when `items` is empty and true after `builder.show()`. `show` returns whatever `showDialog` returns.

I considered throwing when the menu is empty. That would break existing screens that currently get a harmless, if pointless, dialog. Returning a boolean is gentler. I also considered silently skipping without reporting anything. That leaves callers unable to react, so the boolean is worth having.

Changing `show` and `showDialog` from void to boolean keeps every existing call compiling. The callers I know of, such as the edit screen calling `showDialog(nativeLanguage, false)`, use these as statements and ignore the result. The javadoc on `show` and `showDialog` needs to mention the new result and the empty case, so I am updating both. The early return sits before the `AlertDialog.Builder` is created, so an empty menu creates no dialog object at all. The copy chooser is unaffected: it is only reachable from a tap on an existing row, and `addCopyAction` never stores a `CopyItem` with an empty list.

A test should pin down three things. With no add calls, `show` returns false and no dialog appears. A copy action with an empty category list behaves the same way, and `hasActions` is false. A single non-copy action makes `hasActions` true and `showDialog(language, false)` return true.

@@ -228,6 +228,14 @@
     public ActionsDialogBuilder addResetStatusAction(ResetStatusListener listener) {
         items.add(new ResetStatusItem(context.getResources().getString(StringIds.word_dialog_action_reset_status), listener));
         return this;
+    }
+
+    /**
+     * True once at least one row has been added. addCopyAction with an empty list adds nothing,
+     * so a caller can check this before deciding to offer the menu at all.
+     */
+    public boolean hasActions() {
+        return !items.isEmpty();
     }
 
     /**
@@ -299,17 +307,21 @@
     }
 
     /**
-     * Same as showDialog with the title shown.
-     */
-    public void show(Language language) {
-        showDialog(language, true);
+     * Same as showDialog with the title shown, including its result.
+     */
+    public boolean show(Language language) {
+        return showDialog(language, true);
     }
 
     /**
      * The label array is a snapshot of items at this call. Passing false leaves out the title, and
-     * language is captured for the copy chooser that a tap may open.
-     */
-    public void showDialog(Language language, boolean showTitle) {
+     * language is captured for the copy chooser that a tap may open. With no rows added nothing is
+     * shown and false is returned, so an empty dialog never opens; true means the dialog is showing.
+     */
+    public boolean showDialog(Language language, boolean showTitle) {
+        if (items.isEmpty()) {
+            return false;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 context, StyleResources.RegularDialog);
         if (showTitle) {
@@ -322,5 +334,6 @@
 
         builder.setItems(items_, (dialog, which) -> onItemClick(language, dialog, which));
         builder.show();
+        return true;
     }
 }
